The tests for the snackbar manager and the span-lookup arrays each follow little more than one hand-picked path. Nothing checks a pause or restore that names a different bar, a restore without a pause, a positive duration, or showing the next bar when none is queued. Offsets are tried at one position only, and never where they reach past the end of the array. An off-by-one or a missing condition in either helper could therefore go unnoticed. Please cover these boundaries and no-op cases, and keep every existing check.

The snackbar manager and the span lookup have something in common: each holds state, and each has operations that must sometimes do nothing. Those conditions are where mistakes hide, and they are what the present tests mostly skip. I want to cover them without touching the other helpers in this class.

The timeout test loops over the durations -1, 0 and -2, with deadlines of 1500 ms, 2750 ms and an hour in which nothing may happen. All three are special values. A positive duration is probably taken as a plain number of milliseconds, and no check would notice if it were mapped to one of the fixed lengths instead. Adding 4000 with a deadline of 4000 ms fits the loop as it stands, because the loop already checks one millisecond before the deadline and then the deadline itself.

The pause test ends by checking that restoring starts the full 1500 ms again. That is the ordinary path, where the same callback pauses and restores. It does not say what happens when the callback belongs to some other bar. If the manager ignored its argument and paused whatever is current, this test would still pass.

So the first new case starts a bar with duration -1, lets 1000 ms go by and then pauses with a fresh callback. The current bar must keep its original deadline: still -1 after another 499 ms, and 2 one millisecond later. The mirror case pauses the right bar, restores with a stranger, and expects -1 even after 5000 ms. Restoring with the right callback must then give the full 1500 ms.

The name restoreTimeoutIfPaused promises a condition, yet the present test only calls it after a pause. With a bar of duration -1 and a restore at 1000 ms, an unconditional restart would move the dismissal from 1500 ms to 2500 ms. The present lines cannot tell these apart. The new lines expect dismissal exactly 500 ms after that restore. A second restore after a real one is the same trap, so I repeat the check there with the same figures.

An indefinite bar is worth its own case, since the loop covers -2 only when it is first scheduled. Restoring it after a pause must not give it a deadline. I wait an hour, as the loop does, and expect dismissEvent to be -1 still.

All of these cases except the indefinite one repeat one pattern: idle to one millisecond short, expect -1, idle one more, expect 2. The pause test already spells that out in four lines. I move the pattern into a small helper that takes the remaining time and the callback, and let the pause test use it with 1500. The checks and their order are the same, so nothing is loosened. The duration loop keeps its own lines, because its -2 entry expects no dismissal at all.

For showNextSnackbarLocked, the comment says that the next bar is shown once the looper runs, but the test looks at shown only after idle(0). An immediate call would pass just as well. Checking that shown is false before idle(0) makes the comment's claim a real check. In the case where the callback is gone, I also want mTypeface to be empty, so that a dead record cannot stay queued.

Calling showNextSnackbarLocked with nothing queued is not tested either. The sensible result is that the current bar stays current and is not shown a second time. In that case I also ask isCurrentSnackbarLocked about an unrelated callback and expect false, so that a method that always returns true would fail.

On the span-lookup side, the addition example inserts 3 at position 2, and there is one removal example as well. They are readable and I keep them, but each samples a single position. Writing more literal arrays by hand would be long and easy to get wrong. A plain list can state the rule instead: an addition inserts -1 entries and cuts the list back to its old length, while a removal drops a range and pads the end with -1.

With that model I can run every start from 0 to 9 with every count that ends at position 10 or earlier, so the 11 entries never need to grow. For an addition of 10 at 0, the expected entries are ten times -1 followed by 0, and full-span items at 0 to 10 move to 10 to 20. For a removal of 10 at 0, only the value 10 remains, in front, and the last item moves to position 0. The present example never starts at 0, so a mistake there could slip through. Each message names the count and start, because a failure inside a loop is otherwise hard to place.

The model has to stay independent of the code under test. That is why it uses take, drop and list concatenation rather than array copies with computed lengths, which would invite the same off-by-one on both sides. A fresh lookup for each pair also keeps one failure from distorting the next result.

Growth needs its own checks. Position 10 is the last of 11 entries, so ensureSize(10) should keep the very same array, while ensureSize(11) should double it to 22 with the old values in front. A first request for position 25 should allocate 26 entries. I expect the offsets to grow the array in the same way when start plus count passes the end: adding 5 at 9 then gives 22 entries, with 9 and 10 moved to indices 14 and 15. That growth inside the offsets is an inference about the helper, and the new test is what will settle it.

Finally, offsets and clear on a lookup that has never allocated should leave it empty rather than fail or allocate. Only assertFalse has to be imported, since lists compare with assertEquals. The main risk is that a case records behaviour I inferred from a method name, such as the ignored stranger callback. If one of these fails on its first run, I would look at the helper before changing the expectation.

@@ -4,7 +4,8 @@
  * arrays and goal-row text. idle() moves the paused main looper's clock forward, so delayed
  * callbacks run at exact times. current() makes one record the manager's current record and starts
  * its timeout. The static snackbarManager is cleared after every test, so no manager carries
- * records into the next test.
+ * records into the next test. Span-lookup offsets are also compared with the same insertion or
+ * removal made on a plain list.
  */
 package com.ucmate.paperdex
 
@@ -42,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -95,6 +97,16 @@
 
     private fun callback() = `BaseTransientBottomBar$5`(BaseTransientBottomBar())
 
+    /**
+     * Checks that the bar behind cb is dismissed exactly ms from now and not a millisecond earlier.
+     */
+    private fun assertDismissedAfter(ms: Long, cb: `BaseTransientBottomBar$5`) {
+        idle(ms - 1)
+        assertEquals(-1, cb.`this$0`.dismissEvent)
+        idle(1)
+        assertEquals(2, cb.`this$0`.dismissEvent)
+    }
+
     private fun current(cb: `BaseTransientBottomBar$5`, duration: Int): MetadataRepo {
         val m = MetadataRepo.getInstance()
         val r = `SnackbarManager$SnackbarRecord`(duration, cb)
@@ -108,8 +120,9 @@
     @Test
     fun snackbarTimeoutDismissesTheCurrentBarOnceItsDurationPasses() {
         // Duration -1 times out after 1500 ms and 0 after 2750 ms. -2 never dismisses, even after
-        // an hour.
-        for ((duration, ms) in listOf(-1 to 1500L, 0 to 2750L, -2 to 3_600_000L)) {
+        // an hour. A positive duration is itself the number of milliseconds.
+        val timeouts = listOf(-1 to 1500L, 0 to 2750L, 4000 to 4000L, -2 to 3_600_000L)
+        for ((duration, ms) in timeouts) {
             val cb = callback()
             current(cb, duration)
             idle(ms - 1)
@@ -137,10 +150,51 @@
         m.restoreTimeoutIfPaused(cb)
         // 1000 ms pass before the pause, but restoring starts the full 1500 ms again, so dismissal
         // comes 1500 ms after restore rather than 500.
-        idle(1499)
+        assertDismissedAfter(1500, cb)
+    }
+
+    @Test
+    fun snackbarPauseAndRestoreIgnoreABarThatIsNotCurrent() {
+        val cb = callback()
+        val m = current(cb, -1)
+        idle(1000)
+        m.pauseTimeout(callback())
+        // The pause names another bar, so the current one keeps its original deadline.
+        assertDismissedAfter(500, cb)
+        val paused = callback()
+        current(paused, -1).pauseTimeout(paused)
+        m.restoreTimeoutIfPaused(callback())
+        idle(5000)
+        // A restore that names another bar leaves the current one paused.
+        assertEquals(-1, paused.`this$0`.dismissEvent)
+        m.restoreTimeoutIfPaused(paused)
+        assertDismissedAfter(1500, paused)
+    }
+
+    @Test
+    fun snackbarRestoreWithoutAPauseKeepsTheDeadline() {
+        val cb = callback()
+        val m = current(cb, -1)
+        idle(1000)
+        m.restoreTimeoutIfPaused(cb)
+        assertDismissedAfter(500, cb)
+        val resumed = callback()
+        current(resumed, -1).pauseTimeout(resumed)
+        m.restoreTimeoutIfPaused(resumed)
+        idle(1000)
+        // The bar is no longer paused, so a second restore does not start the clock again.
+        m.restoreTimeoutIfPaused(resumed)
+        assertDismissedAfter(500, resumed)
+    }
+
+    @Test
+    fun snackbarRestoreGivesAnIndefiniteBarNoDeadline() {
+        val cb = callback()
+        val m = current(cb, -2)
+        m.pauseTimeout(cb)
+        m.restoreTimeoutIfPaused(cb)
+        idle(3_600_000L)
         assertEquals(-1, cb.`this$0`.dismissEvent)
-        idle(1)
-        assertEquals(2, cb.`this$0`.dismissEvent)
     }
 
     @Test
@@ -151,6 +205,7 @@
         // The next record in mTypeface becomes current and is shown once the looper runs, and
         // mTypeface is left empty.
         m.showNextSnackbarLocked()
+        assertFalse(cb.`this$0`.shown)
         idle(0)
         assertTrue(cb.`this$0`.shown)
         assertTrue(m.isCurrentSnackbarLocked(cb))
@@ -161,6 +216,19 @@
         m.showNextSnackbarLocked()
         // If the next record's callback has been cleared, no current record remains.
         assertNull(m.mRootNode)
+        assertNull(m.mTypeface)
+    }
+
+    @Test
+    fun showNextSnackbarKeepsTheCurrentBarWhenNoneIsQueued() {
+        val cb = callback()
+        val m = current(cb, -2)
+        m.showNextSnackbarLocked()
+        idle(0)
+        // The current bar stays current, is not shown again, and is not confused with another bar.
+        assertTrue(m.isCurrentSnackbarLocked(cb))
+        assertFalse(m.isCurrentSnackbarLocked(callback()))
+        assertFalse(cb.`this$0`.shown)
     }
 
     @Test
@@ -259,6 +327,25 @@
 
     private fun SoftPool.positions() = (initializer as List<*>).map { (it as FullSpanItem).mPosition }
 
+    private fun SoftPool.entries() = (threadLocalStack as IntArray).toList()
+
+    /**
+     * The 11 entries of spanLookup after the array has doubled to 22.
+     */
+    private fun grownEntries() = List(22) { if (it < 11) it else -1 }
+
+    /**
+     * Inserts count entries of -1 at start and cuts the result back to the old length.
+     */
+    private fun afterAddition(entries: List<Int>, start: Int, count: Int) =
+        (entries.take(start) + List(count) { -1 } + entries.drop(start)).take(entries.size)
+
+    /**
+     * Drops count entries at start and fills the end with -1.
+     */
+    private fun afterRemoval(entries: List<Int>, start: Int, count: Int) =
+        entries.take(start) + entries.drop(start + count) + List(count) { -1 }
+
     @Test
     fun spanLookupGrowsByDoublingAndClears() {
         val pool = spanLookup()
@@ -280,6 +367,31 @@
     }
 
     @Test
+    fun spanLookupGrowsOnlyForAPositionPastTheEnd() {
+        val pool = spanLookup()
+        val first = pool.threadLocalStack
+        pool.ensureSize(10)
+        // Position 10 is the last of the 11 entries, so the same array is kept.
+        assertSame(first, pool.threadLocalStack)
+        pool.ensureSize(11)
+        assertEquals(grownEntries(), pool.entries())
+        val large = SoftPool(0, false)
+        large.ensureSize(25)
+        // A first request past position 10 allocates just enough entries to reach it.
+        assertEquals(List(26) { -1 }, large.entries())
+    }
+
+    @Test
+    fun emptySpanLookupStaysEmptyOnOffsetsAndClear() {
+        val pool = SoftPool(0, false)
+        pool.offsetForAddition(0, 3)
+        pool.offsetForRemoval(0, 3)
+        pool.clear()
+        assertNull(pool.threadLocalStack)
+        assertNull(pool.initializer)
+    }
+
+    @Test
     fun spanLookupOffsetsEntriesAndFullSpanItems() {
         val added = spanLookup(1, 4)
         added.offsetForAddition(2, 3)
@@ -299,6 +411,46 @@
     }
 
     @Test
+    fun spanLookupAdditionsMatchAListAtEveryPosition() {
+        // start + count stays at 10 or below, so the 11 entries never have to grow.
+        for (start in 0..9) for (count in 1..(10 - start)) {
+            val pool = spanLookup(*IntArray(11) { it })
+            pool.offsetForAddition(start, count)
+            val case = "add $count at $start"
+            assertEquals(case, afterAddition(List(11) { it }, start, count), pool.entries())
+            val moved = List(11) { if (it < start) it else it + count }
+            assertEquals(case, moved, pool.positions())
+        }
+    }
+
+    @Test
+    fun spanLookupRemovalsMatchAListAtEveryPosition() {
+        for (start in 0..9) for (count in 1..(10 - start)) {
+            val pool = spanLookup(*IntArray(11) { it })
+            pool.offsetForRemoval(start, count)
+            val case = "remove $count at $start"
+            assertEquals(case, afterRemoval(List(11) { it }, start, count), pool.entries())
+            // Items inside the removed range are dropped and later ones move left by count.
+            val kept = (0..10).filter { it < start || it >= start + count }
+            val moved = kept.map { if (it < start) it else it - count }
+            assertEquals(case, moved, pool.positions())
+        }
+    }
+
+    @Test
+    fun spanLookupGrowsWhenAnOffsetReachesPastTheEnd() {
+        val added = spanLookup(4, 10)
+        added.offsetForAddition(9, 5)
+        // 9 + 5 lies past the 11 entries, so the array doubles first and no value falls off.
+        assertEquals(afterAddition(grownEntries(), 9, 5), added.entries())
+        assertEquals(listOf(4, 15), added.positions())
+        val removed = spanLookup(4, 10)
+        removed.offsetForRemoval(9, 5)
+        assertEquals(afterRemoval(grownEntries(), 9, 5), removed.entries())
+        assertEquals(listOf(4), removed.positions())
+    }
+
+    @Test
     fun goalRowTextPrintsTheStrengthsAndTheVariable() {
         val text = `Volley$1`(PriorityGoalRow())
         // With no variable set, the brackets are empty and the name prints as null.
